The interstitial tests only check that the expected events and callbacks show up. They never check that unexpected ones stay away. Closing the ad could also upload a click or open event, and an apk click could skip reporting the click, and every test would still pass. They also serve only a one-ad inventory, so nothing shows that the interstitial picks its own type-2 ad when a banner is listed first. Nothing pins that a successful load takes exactly one request, or that a failed load leaves nothing showable. The suite should cover all of these, so that regressions in event reporting and ad selection are caught.

The suite drives InterstitialAd against the StandIn ad server and checks for output it expects. Every check has the form "wait until the server printed this" or "the listener heard that". The back and close tests wait for "eventId=4". The browser test waits for events 3 and 8. The apk test waits only for "eventId=8". None of them says anything about what must not happen.

This matters because the interesting bugs in an ad SDK are often extra reports. A close that is wrongly routed through the click path would upload event 3 and perhaps event 8, and the close test would still pass. The same goes for a back press that reports ViewDidClick. The close test does check WillStartNewIntent and the apk test checks that no activity was started, but those are the only absence checks in the file.

The event checks are also uneven. The show check matches the full line "event id=i1 adType=2 adTypeId=i1-type eventId=2". The hide checks match only "eventId=4", so a hide event sent with the wrong id or without adTypeId would still satisfy them. The apk test never shows that the click itself is reported: no ViewDidClick and no event 3. It only shows that a download was enqueued and that some event 8 appeared.

loadAndShow is another gap. It builds the server inventory itself, always as a one-element list holding an ad of type 2 with id i1. No test can therefore ask whether the interstitial picks the right ad when the inventory also holds a banner. The failure test comes close: a type-3-only list yields four failures. But nothing checks the positive side of that selection.

My plan is first to split loadAndShow. It becomes a thin wrapper that builds the one-ad list as it does today and passes it to a new loadAndShowFrom, which takes any ad list string. The existing callers keep calling loadAndShow(PAGE) and loadAndShow(APK) unchanged, and a new test can pass a two-ad list. I prefer this to a second full copy of the load-and-show sequence. That sequence holds the assertFalse-before-load check, the isLoaded check and the dialog lookup, and a copy would drift.

Inside loadAndShowFrom I also add one check right after DataDidLoadSuccess: exactly one line containing "/api/getAd adType=2" has been printed. The failure test already shows that a failed request is retried until four requests have been made. A successful first request should not trigger any retry. Placing the check in the shared helper pins this for every success-path test at no extra cost. The request line is probably printed when the server receives the request, before it answers, so it is already there by the time the listener hears the success.

To count lines I add a small helper, linesWith, that streams server.lines and counts the lines containing a given text. The failure test already uses this exact stream expression inline. With the helper, the request count in that test and all the new "zero lines with eventId=3" checks read the same way. I use a count rather than !server.printed(...) for absence checks in most places, because a count can also say "exactly one" where that matters.

In the back test I change the hide wait to the full i1 line for event 4. After it I assert that the listener never heard ViewDidClick and that no line contains "eventId=3" or "eventId=8". The close test gets the same full-line hide check and the same two absence checks, plus ViewDidClick absent, alongside its existing WillStartNewIntent check. The line-count absence checks come after waiting for event 4. Uploads are probably sent in order, so a stray click event triggered by the close would most likely have arrived by then. The checks are meant to catch a close that goes down the click path, not subtle timing.

The browser test's comment already claims that event 8 is uploaded only once the page reports it has finished. Today the test never checks the "only once" half. I add assertFalse(server.printed("eventId=8")) just before onPageFinished is invoked. Nothing in the click path should upload 8 on its own. If it did, the test now fails instead of trivially passing the later wait.

In the apk test I add an assertion that ViewDidClick was heard. I replace the bare "eventId=8" wait with full-line waits for event 3 and then event 8 for i1, and I update the leading comment to say the click is still reported. The existing DownloadManager and no-started-activity checks stay as they are.

In the failure test I keep the four-failure and four-request checks, now through linesWith. I add three checks. showAd returns false after the retries end. No dialog was ever shown, so ShadowDialog.getLatestDialog() is null, since Robolectric resets shadows between tests. No line contains "event id=", because nothing was shown, clicked or closed. That last check matches the way event lines begin in the existing waits.

The new test serves "[" + ad("b1", 3, "banner1.png", APK, "") + "," + ad("i1", 2, "interstitial1.png", PAGE, "") + "]". The banner comes first and points at the apk, and the interstitial points at the page. After loadAndShowFrom I expect an ImageView at index 0 and the i1 show event. A click on the image should then upload i1's event 3 and start ADActivity. That proves the click followed PAGE and not the banner's APK link, so the DownloadManager request count must be 0. Finally, no line may contain "event id=b1". The comma-joined list assumes ad returns one list element, as the existing "[" + ad(...) + "]" wrapping suggests. Whether StandIn filters by the requested adType or the SDK filters the list, the expected outcome is the same.

Two examples show the effect. With the inventory built from PAGE, the present lines wait for a line containing "eventId=4" after a back press, and would accept, say, an extra "event id=i1 adType=2 adTypeId=i1-type eventId=3". The new lines wait for the full i1 event-4 line and then require linesWith("eventId=3") to be 0, so that stray line fails the test. With the banner-only inventory, the present lines count 4 request lines and check that nothing loaded. The new lines still count 4, and then also require showAd() to be false, no dialog, and 0 lines containing "event id=".

The file header comment describes what the suite covers, so I extend it to mention the mixed inventory and the checks that closing reports no click. I also note that tests start the server through loadAndShow, loadAndShowFrom, or directly. The comment on stopServer's role stays accurate, since every path still assigns server. No existing check is dropped or loosened. The two hide waits and the apk test's event-8 wait are tightened from a fragment to the full line, and everything else is added alongside.

@@ -2,8 +2,11 @@
  * Robolectric tests of InterstitialAd against the ad server run by StandIn. They cover showing
  * before and after a load, closing with the back key and with the close button, and a click that
  * opens the in-app browser. They also cover a click on an apk link that enqueues a download, and
- * the repeated load failures when the server has no type-2 ad. Each test starts the server through
- * loadAndShow or directly, and stopServer closes it after every test.
+ * the repeated load failures when the server has no type-2 ad, and an inventory that lists a
+ * banner before the interstitial. Besides the events each action must upload, they check the
+ * ones it must not: closing reports no click, and a failed load uploads nothing. Each test starts
+ * the server through loadAndShow, loadAndShowFrom or directly, and stopServer closes it after
+ * every test.
  */
 package com.dorlavan.adsdk;
 
@@ -46,15 +49,22 @@
 
     /** Loads an InterstitialAd of one ad linked to adUrl from the stand-in, then shows it. */
     private ViewGroup loadAndShow(String adUrl) throws Exception {
+        return loadAndShowFrom("[" + ad("i1", 2, "interstitial1.png", adUrl, "") + "]");
+    }
+
+    /** Loads an InterstitialAd from the stand-in serving the given ad list, then shows it. */
+    private ViewGroup loadAndShowFrom(String ads) throws Exception {
         // Type 2 is the interstitial slot. The assertFalse before loadAd proves that showAd
         // refuses until an ad has loaded.
-        server = new StandIn("[" + ad("i1", 2, "interstitial1.png", adUrl, "") + "]", false);
+        server = new StandIn(ads, false);
         activity = Robolectric.setupActivity(Activity.class);
         InterstitialAd interstitial = new InterstitialAd(activity, "app-key");
         interstitial.setAdListener(heard);
         assertFalse(interstitial.showAd());
         interstitial.loadAd();
         waitFor(() -> heard.contains("DataDidLoadSuccess"));
+        // A load that succeeds at once needs no retry.
+        assertEquals(1, linesWith("/api/getAd adType=2"));
         assertTrue(interstitial.isLoaded());
         assertTrue(interstitial.showAd());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,6 +72,11 @@
         // The dialog's root holds the ad image at index 0 and the close button at index 1, which
         // the tests below rely on.
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Counts the lines the stand-in has printed that contain text. */
+    private long linesWith(String text) {
+        return server.lines.stream().filter(l -> l.contains(text)).count();
     }
 
     @After
@@ -80,7 +95,11 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(heard.contains("ViewDidHide"));
-        waitFor(() -> server.printed("eventId=4"));
+        waitFor(() -> server.printed("event id=i1 adType=2 adTypeId=i1-type eventId=4"));
+        // Backing out is not a click, so neither the click event 3 nor the open event 8 is sent.
+        assertFalse(heard.contains("ViewDidClick"));
+        assertEquals(0, linesWith("eventId=3"));
+        assertEquals(0, linesWith("eventId=8"));
     }
 
     @Test
@@ -94,7 +113,10 @@
         assertTrue(heard.contains("ViewDidHide"));
         // Closing is not a click, so no new intent is reported.
         assertFalse(heard.contains("WillStartNewIntent"));
-        waitFor(() -> server.printed("eventId=4"));
+        assertFalse(heard.contains("ViewDidClick"));
+        waitFor(() -> server.printed("event id=i1 adType=2 adTypeId=i1-type eventId=4"));
+        assertEquals(0, linesWith("eventId=3"));
+        assertEquals(0, linesWith("eventId=8"));
     }
 
     @Test
@@ -115,6 +137,7 @@
 
         // Event 8, the open event, is uploaded only once the page reports that it has finished
         // loading.
+        assertFalse(server.printed("eventId=8"));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         waitFor(() -> server.printed("event id=i1 adType=2 adTypeId=i1-type eventId=8"));
     }
@@ -122,14 +145,16 @@
     @Test
     public void clickingAnApkAdEnqueuesItsDownloadInstead() throws Exception {
         // An .apk link makes the click enqueue one DownloadManager request for that URL and start
-        // no activity; event 8 is still uploaded.
+        // no activity; the click is still reported with event 3, and event 8 is still uploaded.
         loadAndShow(APK).getChildAt(0).performClick();
+        assertTrue(heard.contains("ViewDidClick"));
 
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(APK, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        waitFor(() -> server.printed("eventId=8"));
+        waitFor(() -> server.printed("event id=i1 adType=2 adTypeId=i1-type eventId=3"));
+        waitFor(() -> server.printed("event id=i1 adType=2 adTypeId=i1-type eventId=8"));
     }
 
     @Test
@@ -140,10 +165,32 @@
         interstitial.setAdListener(heard);
         interstitial.loadAd();
         // The ad is requested four times in all, and each failure is reported, after which loading
-        // stops with nothing loaded.
+        // stops with nothing loaded, nothing showable and no event uploaded.
         waitFor(() -> heard.size() == 4);
         assertEquals(Collections.nCopies(4, "DataDidLoadFailure"), heard);
-        assertEquals(4, server.lines.stream().filter(l -> l.contains("/api/getAd adType=2")).count());
+        assertEquals(4, linesWith("/api/getAd adType=2"));
         assertFalse(interstitial.isLoaded());
+        assertFalse(interstitial.showAd());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, linesWith("event id="));
+    }
+
+    @Test
+    public void withABannerListedFirstTheInterstitialStillShowsItsType2Ad() throws Exception {
+        // The banner b1 comes first and links to the apk, yet the interstitial must show i1 and
+        // report only i1 in its events.
+        ViewGroup root = loadAndShowFrom("[" + ad("b1", 3, "banner1.png", APK, "") + ","
+                + ad("i1", 2, "interstitial1.png", PAGE, "") + "]");
+        assertTrue(root.getChildAt(0) instanceof ImageView);
+        waitFor(() -> server.printed("event id=i1 adType=2 adTypeId=i1-type eventId=2"));
+
+        // The click follows i1's page into the in-app browser, not the banner's apk link.
+        root.getChildAt(0).performClick();
+        waitFor(() -> server.printed("event id=i1 adType=2 adTypeId=i1-type eventId=3"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ADActivity.class.getName(), started.getComponent().getClassName());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, linesWith("event id=b1"));
     }
 }
